A player cell carries the record row and its chronometer, but has no idea whether its window is recording. Every screen that starts or ends a recording must show or hide the row, reset the counter and run or halt it by itself, and nothing on the cell can say whether a recording is running or for how long.

Let a cell start and stop its own record display in one step each, and answer both questions. Starting twice must not restart the count, and stopping should report the recording's length. Existing getters and setters keep working as they do.

The cell describes itself as the object that holds a player window's views together with its play state, yet its header says every member is a plain getter or setter and that nothing in it updates a view. The play state it keeps in the part I am concerned with is two integers, showStatus and previewStatus, both starting at -1, and its own comment says the class gives no meaning to any number. Neither can be relied on to say that a recording is running.

The gap matters because a record display is several things that must move together. The row has to become visible, the chronometer needs its base set to the present moment, and it has to be started; ending reverses that. PreviewActivity fetches the row and the chronometer from the cell through getLlRecord and getChRecord, so the sequence probably lives there today, and any further screen would have to repeat it in full.

The base is the easiest step to miss. A Chronometer takes its creation time as its base until told otherwise, and start does not reset it. If the view is created when SystemClock.elapsedRealtime() is 20000 and a caller merely starts it at 50000, the first text shown is 00:30 instead of 00:00. With the cell setting the base to 50000 as part of starting, it shows 00:00 at that moment and 00:12 at 62500.

I want the cell to remember one number, the elapsed-realtime value at which the recording began, with -1 meaning none. That matches the way the two status fields beside it begin, and elapsedRealtime counts up from boot, so it never yields a negative value. A separate boolean next to a start time could drift out of step with it; one field cannot. Reusing previewStatus or showStatus is worse, since callers already compare them with numbers of their own, such as 4 and -100.

The clock must be elapsedRealtime and not the wall clock. Chronometer measures its base against the former, and a user or network correction of the device time in the middle of a recording would otherwise bend the reported length. Computing the length from the stored start, instead of parsing the chronometer's text, also keeps milliseconds that the text drops. Starting at 50000 and stopping at 62500 gives 12500, and asking for the length afterwards gives 0.

A repeated start is the case most likely to go wrong quietly, because a status callback or a second tap can arrive while the recording already runs. I let the second call return at once. With a start at 50000, another at 55000 and a stop at 62500, the answer stays 12500, where restarting would give 7500 and make the visible counter jump back. A stop with nothing running returns 0 but still halts the chronometer and hides the row. That makes it a safe way to clear a cell whose row was shown by hand through the getters.

That last point marks a limit I accept. Code that drives the chronometer directly is not noticed by the cell, so asking whether it is recording answers false in that case, and the comment should say so. Hooking into the getters to detect it would be guesswork. Moving PreviewActivity over to the new calls is a separate step, and until then it gets exactly the same objects from the same getters.

The order inside each step deserves care. Both record views have to be set before either call, as they must be for anyone using them through the getters, and I state that instead of hiding a missing view. In the start step the number is stored only after both views have been touched, so if a view is absent the call fails with a NullPointerException and the cell does not go on claiming a recording. Making the row visible before starting the chronometer also suits platform versions where it ticks only while shown.

The setter for the chronometer keeps assigning the field and nothing else. If someone swaps the view in the middle of a recording, the new one does not begin counting, although the stored start, and therefore the length, stays right. The header and the class comment both become false once the cell acts on its own row, so they have to name this one exception while keeping what still holds: nothing is inflated or bound, and the other members have no checks.

A test should pin down the fresh cell first: not recording, length 0. Then, with a controllable clock, it should check the base and visibility after a start, the ignored second start, the 12500 returned by the stop, the hidden row, and a later start that counts from its own moment. Stopping an idle cell should return 0 and leave the row gone. One more case with no row set should confirm that a failed start leaves the cell not recording.

@@ -1,11 +1,13 @@
 /*
  * Holds, for one player window, the Android views that make it up together with its play state, so
- * code elsewhere can reach every widget of a cell through one object. Every member is a plain
- * getter or setter with no checks: each view and the item stay null until their setter runs, and
- * nothing here inflates, binds or updates a view.
+ * code elsewhere can reach every widget of a cell through one object. Apart from the record
+ * display, every member is a plain getter or setter with no checks: each view and the item stay
+ * null until their setter runs, and nothing here inflates or binds a view. Only startRecord and
+ * stopRecord update any.
  */
 package com.taltalia.qvfun.preview.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -22,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Instances carry no behaviour of their own. Keeping the views, the PlayerItem and the OSD info in
- * one place lets a caller update a given item's widgets without looking them up again.
+ * The only behaviour of an instance is running its record display. Keeping the views, the
+ * PlayerItem and the OSD info in one place lets a caller update a given item's widgets without
+ * looking them up again.
  */
 public class PlayerCell {
 	private FrameLayout flBackground;
@@ -46,6 +49,12 @@
 	private int showStatus = -1;
 	private int previewStatus = -1;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running recording, or -1 when none is
+	 * running. Only startRecord and stopRecord change it.
+	 */
+	private long recordStart = -1;
+
 	private PlayerItem playerItem;
 	/**
 	 * Each cell gets its own formatter and Date object. SimpleDateFormat is not thread-safe, so
@@ -128,6 +137,48 @@
 		return vBackground;
 	}
 
+	/**
+	 * True from startRecord until the next stopRecord. A caller that runs the chronometer through
+	 * its getter is not noticed here.
+	 */
+	public boolean isRecording() {
+		return recordStart != -1;
+	}
+
+	/**
+	 * Length of the running recording in milliseconds, or 0 when none is running.
+	 */
+	public long getRecordMillis() {
+		return isRecording() ? SystemClock.elapsedRealtime() - recordStart : 0;
+	}
+
+	/**
+	 * Shows the record row and counts from zero. A call while already recording changes nothing,
+	 * so the count keeps its first start. Both record views must have been set.
+	 */
+	public void startRecord() {
+		if (isRecording()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		llRecord.setVisibility(View.VISIBLE);
+		chRecord.setBase(now);
+		chRecord.start();
+		recordStart = now;
+	}
+
+	/**
+	 * Stops the count, hides the record row and returns the length of the recording in
+	 * milliseconds. With none running it still does both and returns 0.
+	 */
+	public long stopRecord() {
+		long length = getRecordMillis();
+		chRecord.stop();
+		llRecord.setVisibility(View.GONE);
+		recordStart = -1;
+		return length;
+	}
+
 	public void setChRecord(Chronometer chRecord) {
 		this.chRecord = chRecord;
 	}
